The start dialog for a simulation always opens with its optional settings folded away. Someone who works with those settings has to unfold them again every time a simulation is started, even if they left them unfolded a moment ago.

The dialog should come back the way the user last left it: unfolded if the options were showing, folded otherwise. The choice should hold until the program ends, and each kind of start panel should have its own. The first time a panel appears, the dialog should still open folded. A dialog that opens unfolded should have its full height and be centred accordingly.

The dialog opens collapsed because of how doCreate measures it. It packs with the options visible, calls changeOptionsState to hide them, packs again, and stores the difference of the two heights in _optHeightDiff. After that it sets the collapsed size, sets the title and centres the box. Nothing in that sequence asks what the user did last time, and the only state kept is one button and one number per instance.

That matters because the instance does not live long. CentralizedSimul builds a BoxSimulStart from the application frame and a panel, so each start probably gets a new dialog. Anything remembered in an instance field would be lost with it. The memory has to outlive the dialog, and a static field in this class is the smallest thing that does so without asking callers to pass or keep anything.

A single static boolean would be the obvious form, but it is too coarse. The dialog takes any PanelSimulStart and asks it for its optional panels, so different panels may bring quite different options. Unfolding the settings of one should not unfold those of another. I therefore keep a set of panel classes whose options were left expanded. A class that is not in the set means collapsed, which gives today's result on the first opening with no special handling.

I considered storing the choice in user preferences so that it survives a restart. That would add a stored setting with its own key and failure cases, for a convenience that mostly matters while someone starts several simulations in a row. Keeping it for the life of the program is enough, and the comment at the top of the class should say so, because its present statement that the dialog opens collapsed stops being always true.

The second difficulty is that changeOptionsState does two jobs. For the user it is a toggle; in doCreate it is a way to collapse the options for measuring. If I recorded the choice inside it as it stands, the measuring step would record "collapsed" at every opening and wipe out the very thing I want to keep. So I separate them: setOptionsExpanded takes the wanted state and only changes visibility, button text and size, while changeOptionsState works out the opposite state, applies it and records it. doCreate uses only the first, so measuring leaves no trace.

Passing the wanted state also makes doCreate easier to read, since it says false where it means collapse. The visibility rule is unchanged for a toggle: the first optional panel decides, and all panels get the same value. One thing to note is that setOptionsExpanded shifts the height by _optHeightDiff whether or not the state really changes, so it must only be called with the opposite of the current state once the difference is known. Both uses respect that, and I put it in the comment. During measuring the difference is still zero, so the call there cannot distort the size.

The order at the end of doCreate matters. The options can only be expanded again after _optHeightDiff has been computed and the collapsed size set, because the growth is added to the current size. It also has to happen before centerBox, otherwise the box would be placed for the small height and then extend downwards from there. Placing the check directly after setSize(smallSize) satisfies both, and the title is unaffected.

With the numbers from the existing comment, the first pack gives a height of 400 and the collapsed pack gives 250, so _optHeightDiff is 150. Suppose the user expands the options, closes the dialog and opens a new one for the same panel class. Under the present lines the new dialog is 250 high with the options hidden. Under the new lines it is first set to 250, then setOptionsExpanded(true) shows the panels, sets the button to "<<<" and adds 150, giving 400. The width is already that of the large layout, so the result is exactly the size of the first pack.

If the user instead expands and then collapses before closing, the class is put into the set and taken out again, and the next dialog opens at 250 as it does now. The same holds for a panel class never shown before, even while another class is remembered as expanded. The choice is recorded at the toggle itself, so it makes no difference whether the dialog is then confirmed or cancelled. That seems right to me, since folding is about the view and not about the simulation parameters.

I do not carry over a size the user has dragged by hand. The next dialog is measured afresh, as today, and only the folded state is restored. The static set is initialised with the class, so it is ready even if the base class runs doCreate from its constructor. I leave it unsynchronised because dialogs like this are built and clicked on the Swing event thread; whether every caller keeps to that is still to be checked.

A test should open the dialog for one panel class and find the options hidden, toggle, open a second dialog with a fresh panel of that class, and find them visible at the full height with the button reading "<<<". It should then collapse the options and check that a third dialog opens folded, while the second one opening unfolded already proves that the measuring step records nothing. A second panel class opened while the first is remembered should start folded. Because the set is static, such tests have to leave the options collapsed at the end or use their own panel classes.

@@ -2,7 +2,9 @@
  * Start dialog around a PanelSimulStart. It has a >>> button that shows or hides the panel's
  * optional panels. Each toggle grows or shrinks the dialog height by _optHeightDiff instead of
  * repacking. doCreate measures that difference once by packing with the options visible,
- * collapsing them, and packing again. The dialog therefore opens collapsed.
+ * collapsing them, and packing again. The dialog then opens collapsed, unless the user left the
+ * options expanded the last time a panel of the same class was shown. That choice is kept until
+ * the program ends.
  */
 package Petri.Simul;
 
@@ -16,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +30,11 @@
 {
     private JButton _butDisplayOptions;
     private int _optHeightDiff;
+    /**
+     * Classes of the panels whose options the user left expanded. It is static because every start
+     * of a simulation may create a new dialog.
+     */
+    private static final Set<Class<?>> _expandedPanels = new HashSet<Class<?>>();
 
     public BoxSimulStart(Window parent, PanelSimulStart panel)
     {
@@ -63,19 +72,45 @@
 		PanelSimulStart panelSimul = (PanelSimulStart)_panel;
 		return panelSimul.getOptionalPanels()[0].isVisible();
 	}
+	/**
+	 * The toggle made by the user: switches to the opposite of the first panel's current visibility
+	 * and remembers the result for the next dialog.
+	 */
 	private void changeOptionsState()
 	{
-		boolean expended = isAdvancedOptionsExpanded();
-
+		boolean expanded = !isAdvancedOptionsExpanded();
+		setOptionsExpanded(expanded);
+		rememberOptionsState(expanded);
+	}
+	/**
+	 * Kept per panel class, because different panels may have quite different options.
+	 */
+	private void rememberOptionsState(boolean expanded)
+	{
+		if (expanded)
+			_expandedPanels.add(_panel.getClass());
+		else
+			_expandedPanels.remove(_panel.getClass());
+	}
+	private boolean wasLeftExpanded()
+	{
+		return _expandedPanels.contains(_panel.getClass());
+	}
+	/**
+	 * Changes the view only and remembers nothing, so doCreate can use it for measuring. The height
+	 * is always shifted by _optHeightDiff, so once that is known the wanted state must differ from
+	 * the current one.
+	 */
+	private void setOptionsExpanded(boolean expanded)
+	{
 		PanelSimulStart panelSimul = (PanelSimulStart)_panel;
-		// All optional panels are switched together to the opposite of the first panel's current
-		// visibility.
+		// All optional panels are switched together.
 		for (JPanel p : panelSimul.getOptionalPanels())
-		p.setVisible(!expended);
+			p.setVisible(expanded);
 
 		// Only the height changes, so a width the user has set is kept when toggling.
 		Dimension size = getSize();
-		if (!expended)
+		if (expanded)
 		{
 			_butDisplayOptions.setText("<<<");
 			size.height += _optHeightDiff;
@@ -90,7 +125,9 @@
 	/**
 	 * Assumes the options are visible after super.doCreate. For example, if the first pack gives a
 	 * height of 400 and the collapsed pack gives 250, _optHeightDiff is 150. The collapsed dialog
-	 * keeps the wider width of 400's layout, so expanding it later needs no widening.
+	 * keeps the wider width of 400's layout, so expanding it later needs no widening. If the user
+	 * left the options expanded the last time, they are expanded again at the end, which brings the
+	 * height back to 400.
 	 */
 	protected void doCreate()
 	{
@@ -98,13 +135,18 @@
 
 		pack();
 		Dimension largeSize = getSize();
-		changeOptionsState();
+		setOptionsExpanded(false);
 		pack();
 		Dimension smallSize = getSize();
 		_optHeightDiff = largeSize.height - smallSize.height;
 		smallSize.width = largeSize.width;
 		setSize(smallSize);
 
+		// Must come after the measuring, which supplies the height to add, and before centerBox, so
+		// that the dialog is centered with its final height.
+		if (wasLeftExpanded())
+			setOptionsExpanded(true);
+
 		setTitle(ResPetri.getString("MENU_SIMUL_START"));
 		centerBox();
 	}
